A notification channel config can be built with values Android refuses when a new channel is created: an empty display name, or an importance outside the platform's 0 to 5 levels. Today the object is accepted and the mistake only surfaces later, at registration, far from the line that supplied the bad value. Building such a config should fail immediately with an IllegalArgumentException that says which channel is wrong and why, including the offending importance and the accepted range. Null handling stays as it is, and every config with a non-empty name and an importance from 0 to 5 must still work.

The constructor checks only one thing about its arguments: that the id and the name are not null. After those two checks it goes straight to assigning the fields. An empty name passes, because it is not null, and the importance is a bare int that nobody examines. The class description says as much, since a null id or name is the only thing it lists as rejected.

That is too little for what the object is for. It describes a notification channel, and Android has rules of its own about those. When a new channel is created, the platform refuses an empty name and any importance below IMPORTANCE_NONE, which is 0, or above IMPORTANCE_MAX, which is 5. A config that breaks either rule is therefore a description of something that cannot be created. The registering code probably lives elsewhere, so the failure shows up there, after the place that chose the value has long returned.

Take id "updates", name "Updates", badge on, corporate off and importance 7. Under the present lines this builds without complaint, and its string form ends in "channelImportance=7)", as if 7 were a real level. With the new check, construction throws an IllegalArgumentException reading "Notification channel updates has importance 7, expected 0 to 5". The same id with an empty name and importance 3 also builds today; it will fail with "Notification channel updates has an empty name". With name "Updates" and importance 3 both checks pass and the assignments run as before.

I considered pulling a bad importance to the nearest bound instead of throwing. That would keep the app running, but 7 would quietly become the loudest level and a negative number would become a muted channel, neither of which anyone asked for. The config would also hold a value different from the one passed in, which is a poor trait in a plain value holder. The constructor already answers unusable input by throwing, so throwing here fits how it behaves now.

The bounds are inclusive at both ends. Importance 0 is a legitimate choice for a channel that starts blocked, and 5 is the top constant the platform defines, so neither may be refused. IMPORTANCE_UNSPECIFIED is -1000 and falls below the range; the platform does not take it for a new channel either, so I leave it out on purpose and say so beside the constants. For the name I test for emptiness only. A name made of spaces is ugly, but the platform accepts it, and refusing it would go beyond the problem at hand.

Order matters a little. The new checks come after both null checks, so a null id or name still produces the same exception as now, and the messages can safely include the id. If the name is empty and the importance is wrong too, the name is reported first. I keep the two bounds as private constants in the class rather than importing the platform's notification manager, because the only import here is the Kotlin helper and the holder can stay usable in a plain unit test.

The class description has to change along with the behaviour, because its sentence about what the constructor rejects would otherwise be incomplete. What remains to be checked is whether any code builds a config with an empty name as a placeholder, or with the unspecified importance, without ever registering it. Such code would now fail at construction. I think it unlikely, but a search for constructor calls settles it.

A test should pin importance 0 and 5 as accepted and -1, 6 and -1000 as refused, along with an empty name being refused and a single space being accepted. It should also assert that the message carries the id and the rejected number, since that is what makes the early failure useful, and that a null name still fails through the existing null check rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder describing one notification channel: its id, display name, badge flag,
- * corporate flag and importance level. The constructor rejects a null id or name, and equals,
+ * corporate flag and importance level. The constructor rejects a null id or name. It also rejects
+ * an empty name and an importance outside the platform's levels, because Android refuses both when
+ * a new channel is created and the mistake is easier to trace here than at registration. equals,
  * hashCode and toString all cover the same five fields. Two configs built from equal values are
  * therefore interchangeable as map keys or set members.
  */
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationChannelConfig {
+    // Inclusive range of importance levels Android accepts for a new channel, from
+    // IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5). IMPORTANCE_UNSPECIFIED (-1000) is left out on
+    // purpose: the platform does not accept it for a new channel either.
+    private static final int LOWEST_IMPORTANCE = 0;
+    private static final int HIGHEST_IMPORTANCE = 5;
+
     final int channelImportance;
     final String channelId;
     final String channelName;
@@ -20,6 +28,10 @@
         // call hashCode on both strings without null guards.
         Intrinsics.checkNotNullParameter(channelId, "");
         Intrinsics.checkNotNullParameter(channelName, "");
+        // These run after the null checks, so a null still fails the way it always has and the
+        // messages below can name the channel by its id.
+        checkChannelName(channelId, channelName);
+        checkChannelImportance(channelId, channelImportance);
         this.channelId = channelId;
         this.channelName = channelName;
         this.showBadge = showBadge;
@@ -82,4 +94,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Only an empty name is refused. A name made of spaces is accepted by the platform, so it is
+    // accepted here too.
+    private static void checkChannelName(String channelId, String channelName) {
+        if (channelName.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel " + channelId + " has an empty name");
+        }
+    }
+
+    // The value is refused rather than moved to the nearest bound, which would silently give the
+    // channel a level nobody chose.
+    private static void checkChannelImportance(String channelId, int channelImportance) {
+        if (channelImportance < LOWEST_IMPORTANCE || channelImportance > HIGHEST_IMPORTANCE) {
+            throw new IllegalArgumentException("Notification channel " + channelId
+                    + " has importance " + channelImportance
+                    + ", expected " + LOWEST_IMPORTANCE + " to " + HIGHEST_IMPORTANCE);
+        }
+    }
 }
